The recommended-match model keeps the score twice: once as a combined value and once as separate home and guest values. Nothing keeps these two forms in step, so a caller that updates one can easily leave the other stale. The match card then shows one result in one place and a different result in another. Setting a combined score that reads as two numbers should also fill the two sides. Setting the sides should rebuild the combined value once both are present. Values that cannot be read as a score must be kept exactly as given.

Today every setter in this model stores its argument and does nothing else. That suits most fields, but `score`, `homeTeamScore` and `guestTeamScore` describe one fact in two shapes, and the field comment says it plainly: the setters do not keep them in step, so every caller has to update both forms itself. The conversion code builds this model field by field through setters, and the adapter reads `getScore()` and also puts `getHomeTeamScore()` and `getGuestTeamScore()` into two separate text views. If an update path touches only one form, the card shows two different results. The model is the only place that sees both forms, so it should reconcile them.

I need to decide what "in step" means when the two forms cannot be matched. The combined value comes from the feed as a string. It may be something like "2:1" or "2-1". It may also be a placeholder, or something richer such as a result with a bracketed shoot-out. I do not want to guess at placeholders, so a combined value counts only if it splits at the first ':' or '-' into two non-empty runs of ASCII digits, with surrounding whitespace trimmed. Anything else is stored exactly as given, and the sides are left alone. For example, "1:1 (4-3)" splits at index 1, but its right part "1 (4-3)" is not all digits, so it does not count. A null or an empty string never splits either.

In the other direction, I rebuild the combined value only when both sides are present and numeric. If either side is null, blank or non-numeric, the combined value stays as it is, because there is nothing complete to build from. Clearing it would throw away data the feed sent. Consider a caller that sets a score of "2:1" and then passes a null home side from an entity that lacks it. Wiping the score in that case would make the card worse than it is today.

The separator needs care. If the current combined value splits cleanly, I reuse its separator character, so a feed that uses "2-1" keeps using '-' after a side changes. If there is no usable current value, I fall back to a `DEFAULT_SCORE_SEPARATOR` of ':'. I looked at storing the last separator in a field. That would add state that could turn up in any serialized form of the model, and I do not want to change a stored shape. Reading the separator from the current `score` each time needs no new state, and it gives the same answer.

For `setScore("2:1")` on a fresh model, the present lines store "2:1" and leave `homeTeamScore` and `guestTeamScore` null. The adapter would then set empty home and guest texts next to a real combined score. Under the new lines the sides become "2" and "1". For `setScore(" 2 : 1 ")`, the score is stored untouched, and the sides become the trimmed "2" and "1".

Now take a model holding "2:1" with sides "2" and "1", and call `setHomeTeamScore("3")`. Today the score stays "2:1", which is stale. Under the new lines the home side becomes "3" and the score is rebuilt as "3:1". If the score had been "2-1", the result would be "3-1". The side itself is still stored exactly as passed, so `getHomeTeamScore()` returns what was set, just as before.

The setters must not call each other. If `setScore` called `setHomeTeamScore`, that would rebuild the score, and the rebuild would overwrite the exact text the caller just gave with a normalised one. So `setScore` writes the side fields directly, and the side setters write `score` through a private rebuild method. That removes any chance of recursion, and the combined value a caller sets is always what `getScore()` returns.

I split the parsing into small private static helpers. One finds the first separator index. One trims a side and checks it is all ASCII digits, returning null otherwise. One splits a combined value into two sides or returns null. I use an explicit '0' to '9' check instead of `Character.isDigit`, because the latter accepts digits from other scripts, and those would then be glued into a combined score. I also add a small public query that tells whether the current combined score splits into two numeric sides. A view can then tell a real result from a placeholder without repeating the parsing. It is a pure read and changes nothing for existing callers.

The behaviour callers can notice is limited to the score fields. After a combined score that splits, the side getters return the split values instead of whatever was there before. After both sides are numeric, `getScore()` returns the rebuilt value. No other getter or setter changes. Order of calls now matters in one case: setting a splittable combined score after the sides overwrites them, while setting sides after a combined score rebuilds it. Either order ends with the two forms agreeing whenever both can be read.

If the model is ever filled by reflection instead of setters, for example by a JSON library writing fields directly, none of this runs. The forms would then be exactly as they are today, so nothing gets worse. The conversion code uses setters, so the normal path is covered.

Several comments become false with this change and have to be mended. The file header says every field has a plain setter with no checks or conversion, so values read back exactly as set. That still holds for the value each setter is given, but it now needs to mention that the score setters also update the other form. The comment on `score` says the setters do not keep the forms in step, and it must now describe the rule instead. The class javadoc can name the reconciliation in one sentence.

A test should cover these cases. `setScore("2:1")` gives sides "2" and "1". `setScore("2-1")` followed by `setHomeTeamScore("3")` gives "3-1". `setScore("VS")` leaves earlier sides untouched and keeps "VS". `setScore(null)` keeps the sides. A side of null keeps the existing combined value. Sides of "0" and "0" on a fresh model give "0:0". "1:1 (4-3)" is kept as given with sides untouched, and the new query reports false for it and true for "1:1".

@@ -2,16 +2,22 @@
  * Feed model for one recommended match of the home feed. It holds team names and logos, a
  * competition logo and description, identifiers, the score both as one combined string and as
  * separate home and guest strings, and start time, server time and status. It extends
- * InfoItemCommonModel and implements IMatchPlayStatus. Every field has a plain getter and setter
- * with no checks or conversion, so values, null included, read back exactly as set.
+ * InfoItemCommonModel and implements IMatchPlayStatus. Every setter stores its own value as given,
+ * null included, so each value reads back exactly as set. The score setters also keep the
+ * combined score and the two side scores in step, as described at the score field.
  */
 package com.mivaro.infoa.info_home.info_item_model.info_dataflow_model.sub;
 
 import com.mivaro.infoa.entity.IMatchPlayStatus;
 import com.mivaro.infoa.info_home.info_item_model.info_dataflow_model.InfoItemCommonModel;
 
-/** One recommended match of the home feed. */
+/** One recommended match of the home feed, with its combined and per-side scores kept in step. */
 public class InfoItemRecommendSubMatchModel extends InfoItemCommonModel implements IMatchPlayStatus {
+    /** Separator used when the combined score is rebuilt and the current one does not split. */
+    private static final char DEFAULT_SCORE_SEPARATOR = ':';
+    /** Separators accepted between the two sides of a combined score. */
+    private static final String SCORE_SEPARATORS = ":-";
+
     private String awayLogo;
     private String awayTeam;
     private String homeLogo;
@@ -26,9 +32,12 @@
     private String matchitemShowId;
     private String matchitemShowName;
     /**
-     * score holds one combined value, while homeTeamScore and guestTeamScore hold each side apart.
-     * The setters do not keep these in step, so a caller that updates one form must also update
-     * the other.
+     * score holds one combined value such as "2:1", while homeTeamScore and guestTeamScore hold
+     * each side apart. The setters keep the two forms in step. A combined value that splits at its
+     * first ':' or '-' into two runs of digits also sets each side. Setting a side rebuilds the
+     * combined value once both sides are numeric, keeping the separator of the current combined
+     * value when it splits. A combined value that does not split is kept as given and leaves the
+     * sides untouched, and a missing or non-numeric side leaves the combined value as it is.
      */
     private String score;
     /**
@@ -127,8 +136,25 @@
         return score;
     }
 
+    /**
+     * Stores the combined score as given and, when it splits into two numeric sides, sets the home
+     * and guest scores to the trimmed sides.
+     */
     public void setScore(String score) {
         this.score = score;
+        String[] sides = splitScore(score);
+        if (sides != null) {
+            this.homeTeamScore = sides[0];
+            this.guestTeamScore = sides[1];
+        }
+    }
+
+    /**
+     * Whether the combined score splits into two numeric sides, which tells a real result apart
+     * from a placeholder value.
+     */
+    public boolean hasCompleteScore() {
+        return splitScore(score) != null;
     }
 
     public boolean isBestVedioFlag() {
@@ -183,15 +209,86 @@
         return homeTeamScore;
     }
 
+    /** Stores the home side as given and rebuilds the combined score when both sides are numeric. */
     public void setHomeTeamScore(String homeTeamScore) {
         this.homeTeamScore = homeTeamScore;
+        rebuildScore();
     }
 
     public String getGuestTeamScore() {
         return guestTeamScore;
     }
 
+    /** Stores the guest side as given and rebuilds the combined score when both sides are numeric. */
     public void setGuestTeamScore(String guestTeamScore) {
         this.guestTeamScore = guestTeamScore;
+        rebuildScore();
+    }
+
+    /**
+     * Rebuilds the combined score from the two sides once both hold a numeric value. The separator
+     * of the current combined value is kept when that value splits, otherwise
+     * DEFAULT_SCORE_SEPARATOR is used. When either side is missing or not numeric the combined
+     * value stays as it is.
+     */
+    private void rebuildScore() {
+        String home = trimScoreSide(homeTeamScore);
+        String guest = trimScoreSide(guestTeamScore);
+        if (home == null || guest == null) {
+            return;
+        }
+        char separator = DEFAULT_SCORE_SEPARATOR;
+        if (splitScore(score) != null) {
+            separator = score.charAt(findSeparatorIndex(score));
+        }
+        this.score = home + separator + guest;
+    }
+
+    /**
+     * Splits a combined score at its first separator into trimmed home and guest sides, or returns
+     * null when there is no separator or either side is not a run of digits.
+     */
+    private static String[] splitScore(String value) {
+        int index = findSeparatorIndex(value);
+        if (index < 0) {
+            return null;
+        }
+        String home = trimScoreSide(value.substring(0, index));
+        String guest = trimScoreSide(value.substring(index + 1));
+        if (home == null || guest == null) {
+            return null;
+        }
+        return new String[]{home, guest};
+    }
+
+    /** Index of the first accepted separator in the value, or -1 when there is none. */
+    private static int findSeparatorIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (SCORE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The trimmed side when it is a non-empty run of ASCII digits, otherwise null. */
+    private static String trimScoreSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        String trimmed = side.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 }
